The related-video loader never tells its handler when a load fails or comes back with nothing. Failure code 1058 is computed, but the message is only posted with a non-empty list, and a failed load always leaves the list empty. So the failure code never arrives. A caller that shows a spinner or a "load more" footer waits forever on a network error. Callers should be able to opt in to hearing every outcome, with an empty list when there is nothing. The message codes should also be nameable rather than bare numbers. Existing callers must behave exactly as today.

Today `run` picks one of three numbers from the outcome of `fetchRelatedVideos` and the load-more flag. It is 1057 for a normal success, 1059 for a load-more success and 1058 for failure. It then posts a message only when `mHandler` is set and `mRelatedItems` is non-null and non-empty. The comment above that check already admits that an empty result posts nothing, whatever the code.

Following the failure path shows the real gap. `mRelatedItems` starts as a fresh empty `ArrayList` in the constructor. The only place it is reassigned is right after a successful `parseRelatedVideos`, in the same branch that sets `res = true`. Every failure therefore leaves the list at its initial empty state. That covers a missing article, an empty or non-successful response, and two thrown attempts. Combined with the size check in `run`, code 1058 can never reach the handler. A successful response whose entries are all dropped, for example because none has a positive `behot_time`, is silent too.

For a feed card this is mostly harmless, because a missing related-video strip simply stays missing. For anything that shows progress it is a real problem. This includes a load-more footer, which is what the existing `loadMore` flag and the 1059 code point at. The caller cannot tell "still loading" from "gave up", so the spinner never clears.

I want an opt-in switch that posts every outcome. Failure should go out as 1058 with an empty list. Success with no usable entries should go out under its usual 1057 or 1059 code with an empty list. Making it opt-in matters. The one known caller, the feed video card, constructs the thread with four arguments and relies on the silence. Turning the empty posts on for everyone would hand its handler empty lists it has never had to cope with.

The switch is a constructor argument, stored in a new `mReportEmpty` field. The constructors already chain, the four-argument form delegating to the five-argument form. So I add a six-argument constructor that does the real work and let the five-argument one delegate with `false`. The four-argument call keeps compiling and keeps its behaviour. A setter would also work. But every other option of this thread is fixed at construction, and the object is started immediately after being built, so a constructor argument fits the existing pattern better.

I also name the three codes as public constants: `MSG_RELATED_LOADED` for 1057, `MSG_RELATED_FAILED` for 1058 and `MSG_RELATED_LOADED_MORE` for 1059. Once failures can actually arrive, a handler has to switch on them. Asking callers to copy magic numbers out of a comment is exactly how such a switch drifts out of step. The values stay as they are, so handlers that already match on the literals keep working. `run` uses the constants instead of the literals. The javadoc on `mIsLoadMore`, which mentions 1059 and 1057, is reworded in terms of the constants so it still holds.

I considered a different approach. I could keep the default silent but post failures only, and leave empty successes silent. That would make the option half a fix. A load-more that returns zero usable entries is exactly the moment a footer should learn there is nothing more. With a single switch covering both empties, the handler gets one message per run, always. The code tells it which case happened.

In `run` I restructure the guard slightly. A null handler returns early, because there is nothing to post to in either mode. A null list is replaced by an empty one so the handler never receives null as the message object. `parseRelatedVideos` never returns null, so this is defensive only. It keeps the contract "the object is always a list" simple for the new empty posts. The send condition then becomes `mReportEmpty || mRelatedItems.size() != 0`. The comment above it is rewritten to describe both modes, since the old wording would no longer be true with the flag set.

Two example runs show the difference. Take an item whose `article` is null. `fetchRelatedVideos` returns false without touching the network, so the action is 1058 and the list is empty. Under the present lines, and under the new lines with the flag off, nothing is posted. With the flag on, the handler receives what 1058 with an empty `ArrayList`. Now take a load-more thread whose response is successful and whose `data` holds two entries, both with `behot_time` 0. `parseRelatedVideos` skips both, returns an empty list, and `res` is true, so the action is 1059. Today nothing is posted. With the flag on, the handler gets 1059 with an empty list. The caller can read that as "no more items" and hide its footer.

Some things stay the same. When results exist, the message is posted exactly as before, with the same code and the same list object, in both modes. `fetchRelatedVideos`, the retry loop, the request parameters and `parseRelatedVideos` are untouched. The request sent to the server does not change at all. A failed load-more arrives as plain 1058, with no separate load-more failure code. The handler that asked for load-more already knows the context, and adding a fourth code would change more than the task needs. The file header, which says the list is sent with a code chosen from the outcome and the load-more flag, gets a sentence about the opt-in empty posting so it does not understate what the class does.

A test should pin down five cases, using a handler on a test looper and a thread built with a `CellRef` whose `article` is null, so no network is involved. With the flag off, no message is queued. With the flag on, exactly one message with `what` equal to `MSG_RELATED_FAILED` and an empty list object is queued. The four-argument and five-argument constructors should match the flag-off behaviour. The constants should equal 1057, 1058 and 1059. A success path with a stubbed response would further confirm that non-empty results are posted identically in both modes.

@@ -3,7 +3,8 @@
  * from the item's article ids and optional flags, tries it up to twice, and parses the "data"
  * array into CellRef items. The parsing is done by the static parseRelatedVideos, which other code
  * can also call on a response it already holds. The list is sent with a message code chosen from
- * the outcome and the load-more flag.
+ * the outcome and the load-more flag. By default an empty list is not sent at all; callers that
+ * need to hear about failures and empty results can ask for every outcome to be posted.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -25,21 +26,50 @@
 import org.json.JSONObject;
 
 public class RelatedVideoThread extends BaseJsonRequest {
+	/**
+	 * Related videos were loaded.
+	 */
+	public static final int MSG_RELATED_LOADED = 1057;
+	/**
+	 * Loading related videos failed; the list is always empty, so this only reaches the handler
+	 * when empty results are reported.
+	 */
+	public static final int MSG_RELATED_FAILED = 1058;
+	/**
+	 * More related videos were loaded for a load-more request.
+	 */
+	public static final int MSG_RELATED_LOADED_MORE = 1059;
+	
 	private Handler mHandler;
 	private List<CellRef> mRelatedItems;
 	private String mQueryCategory;
 	private CellRef mRefItem;
 	private boolean mHasFullModel;
 	/**
-	 * Chooses code 1059 over 1057 for a successful load.
+	 * Chooses MSG_RELATED_LOADED_MORE over MSG_RELATED_LOADED for a successful load.
 	 */
 	private boolean mIsLoadMore = false;
+	/**
+	 * When set, the outcome is posted even if no items came back: a failed load reaches the
+	 * handler as MSG_RELATED_FAILED with an empty list, and a successful load without usable
+	 * entries arrives with its usual code and an empty list.
+	 */
+	private boolean mReportEmpty = false;
 	
 	public RelatedVideoThread(CellRef itemData, Handler handler, String queryCategory, boolean fullModel) {
 		this(itemData, handler, queryCategory, fullModel, false);
 	}
 	
 	public RelatedVideoThread(CellRef itemData, Handler handler, String queryCategory, boolean fullModel, boolean loadMore) {
+		this(itemData, handler, queryCategory, fullModel, loadMore, false);
+	}
+	
+	/**
+	 * @param reportEmpty post the outcome even when the list is empty, so a caller waiting on the
+	 *                    load, for instance to hide a progress view, always hears back
+	 */
+	public RelatedVideoThread(CellRef itemData, Handler handler, String queryCategory, boolean fullModel, boolean loadMore,
+			boolean reportEmpty) {
 		super("feed_related_video_thread");
 		mHandler = handler;
 		mRelatedItems = new ArrayList<CellRef>();
@@ -47,20 +77,27 @@
 		mRefItem = itemData;
 		mHasFullModel = fullModel;
 		mIsLoadMore = loadMore;
+		mReportEmpty = reportEmpty;
 	}
 	
 	@Override
 	public void run() {
-		// message codes: 1057 loaded, 1059 loaded more, 1058 failed
 		int action;
 		if (fetchRelatedVideos()) {
-			action = mIsLoadMore ? 1059 : 1057;
+			action = mIsLoadMore ? MSG_RELATED_LOADED_MORE : MSG_RELATED_LOADED;
 		} else {
-			action = 1058;
+			action = MSG_RELATED_FAILED;
 		}
-		// The message goes out only with a non-empty list, so an empty result posts nothing,
-		// whatever the code.
-		if (mHandler != null && mRelatedItems != null && mRelatedItems.size() != 0) {
+		if (mHandler == null) {
+			return;
+		}
+		if (mRelatedItems == null) {
+			mRelatedItems = new ArrayList<CellRef>();
+		}
+		// By default the message goes out only with a non-empty list, so an empty result posts
+		// nothing, whatever the code; with mReportEmpty set every outcome is posted, an empty
+		// list included.
+		if (mReportEmpty || mRelatedItems.size() != 0) {
 			Message msg = mHandler.obtainMessage(action, mRelatedItems);
 			msg.sendToTarget();
 		}
